A grid cannot say how its children should sit in their cells by default. Fill, expand, xalign and yalign count only when written on each child, and the same attributes on the grid's own layout element are silently ignored. A form with many uniformly aligned fields has to repeat them on every one, and a forgotten one looks wrong.

Let the grid's layout element carry these four attributes as defaults for its children. Whatever a child sets itself must still win, and grids without them must behave as today. Size and anchor stay per child.

The bridge has two jobs that do not meet at present. attributeSet reacts to attributes of the layout element and ends its chain at VGAP, where it calls lay.setVgap. A fill or an xalign arriving there matches no branch and is dropped without a word. getConstraintForChild builds a fresh LayoutSpec from the child element, and its opening comment says that a field with no matching attribute keeps the LayoutSpec default. So nothing written on the grid can reach a child's constraints, and repetition on each child is the only way to get a uniform grid.

What is missing is a middle level between the child's own attribute and the LayoutSpec default. I want it for fill, expand, xalign and yalign, because these describe how a component sits in its cell and are commonly the same across a grid. Width and height belong to one particular child, and an anchor is a plain number chosen for one component, so a grid-wide value for those makes little sense. I leave them alone.

The first design question is where to convert the text. attributeSet converts at once for the gaps, and doing the same here looks tempting. But the alignment names go through toIntFromEnum, which is called inside the broad try of getConstraintForChild, and a failure there is reported through reportInvalidXmlException. attributeSet has no such handling around it. I therefore keep the raw strings in four fields and convert them when a child asks for its constraints, inside the existing try.

Keeping the string also gives a simple meaning to absence. A null field means that the grid has no default, which is the state of every new bridge, so grids that never mention these attributes skip all four new conditions. If an attribute change carries null as its new value, which is probably how a removal arrives, the default goes away again with no extra code.

The second question is order. I could substitute the grid's value at the moment each child attribute is read, but one try covers all the steps and the first failure stops the rest. A misspelt xalign on the grid would then prevent a child's perfectly good yalign from being read. So I read the child's own attributes first, exactly as now, and apply the defaults as a last step. A bad default can then only cost the defaults that come after it.

In that last step each default applies only when it is set and el.getAttribute returns null for the same name on the child. Presence decides, not value. If the grid says fill is "true" and a child says "false", the child has a fill attribute, so the default is skipped and the child's own choice stands. Comparing the spec's field against some default value would get this wrong, because an explicit "false" could not be told from an unset one.

Take a grid whose yalign is the name at index 2 of CELL_ALIGN_NAMES, and a child with no yalign. Under the present lines attval is null for that child, spec.y is never assigned, and it keeps what LayoutSpec starts with. With the defaults in place, the own-attribute check still finds null, then the last step sees the stored name and sets spec.y to constraintValues[2], which is 2. If the same child names index 1 itself, spec.y is 1 both before and after, since the default's condition is false.

For reporting, attname and attval are set to the default's name and text before the conversion, so a failure names the right attribute and value. The element passed along is still the child, although the text comes from the grid. That is slightly indirect, and a bad default is reported once for each child that relies on it, but the value quoted leads straight to the mistake. The spec is still returned with what was set before the failure.

Timing needs a remark. PanelBridge asks for the constraint of itself when its layout bridge is a GridLayoutBridge, so the defaults count at that moment. Changing one later affects only constraints requested afterwards; specs already handed out stay as they are. The layout element's attributes probably arrive before its children are added, and that still has to be checked. The new branches also compare names by reference like the VGAP one, so they rely on events delivering the constant instances for these names too.

A test should pin down four cases: a grid default reaching a child that is silent, a child's explicit value beating it, including fill "false" against "true", a grid without defaults giving the same spec as before, and a wrong xalign on the grid leaving the child's own yalign intact. The comment on untouched fields and the summary of attributeSet both become incomplete, so I bring them into line with the new order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Wraps a span grid layout manager and keeps it in step with the layout element's attributes.
- * attributeSet forwards span count, equal-size and gap changes to the manager.
+ * attributeSet forwards span count, equal-size and gap changes to the manager, and keeps the
+ * grid's own fill, expand and alignment attributes as defaults for its children.
  * getConstraintForChild turns a child element's size, fill, expand, anchor and alignment
  * attributes into a LayoutSpec, which the container passes along when it adds that child's
  * component.
@@ -28,6 +29,15 @@
 	 */
 	private static final int[] constraintValues = new int[] { 0, 1, 2, 3 };
 
+	/**
+	 * Attribute values set on the grid itself, used for children that do not set
+	 * the attribute. Kept as text and converted per child; null means no default.
+	 */
+	private String defaultFill;
+	private String defaultExpand;
+	private String defaultXAlign;
+	private String defaultYAlign;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -63,6 +73,23 @@
 		{
 			lay.setVgap(AttributeConverter.toInteger(aval));
 		}
+		// The rest does not concern the manager, only constraints requested from now on.
+		else if (anam == FILL)
+		{
+			defaultFill = aval;
+		}
+		else if (anam == EXPAND)
+		{
+			defaultExpand = aval;
+		}
+		else if (anam == XALIGN)
+		{
+			defaultXAlign = aval;
+		}
+		else if (anam == YALIGN)
+		{
+			defaultYAlign = aval;
+		}
 	}
 
 	/*
@@ -72,7 +99,8 @@
 	 */
 	public Object getConstraintForChild(ContainerBridge child)
 	{
-		// Any field with no matching attribute keeps the LayoutSpec default.
+		// The child's own attribute comes first, then the grid's default for fill, expand and
+		// alignment. Any field with neither keeps the LayoutSpec default.
 		LayoutSpec spec = new LayoutSpec();
 		Element el = child.getElement();
 		String attname = null;
@@ -133,6 +161,35 @@
 				spec.y = AttributeConverter.toIntFromEnum(attval, CELL_ALIGN_NAMES,
 						constraintValues);
 			}
+			/* 4. Defaults of the grid */
+			// These come last so that an invalid default cannot keep the child's own
+			// attributes from being read.
+			attname = FILL;
+			attval = defaultFill;
+			if (attval != null && el.getAttribute(attname) == null)
+			{
+				spec.fill = AttributeConverter.toBoolean(attval);
+			}
+			attname = EXPAND;
+			attval = defaultExpand;
+			if (attval != null && el.getAttribute(attname) == null)
+			{
+				spec.expand = AttributeConverter.toBoolean(attval);
+			}
+			attname = XALIGN;
+			attval = defaultXAlign;
+			if (attval != null && el.getAttribute(attname) == null)
+			{
+				spec.x = AttributeConverter.toIntFromEnum(attval, CELL_ALIGN_NAMES,
+						constraintValues);
+			}
+			attname = YALIGN;
+			attval = defaultYAlign;
+			if (attval != null && el.getAttribute(attname) == null)
+			{
+				spec.y = AttributeConverter.toIntFromEnum(attval, CELL_ALIGN_NAMES,
+						constraintValues);
+			}
 		}
 		catch (Exception e)
 		{
